The look configuration is read from system properties, but the values are used exactly as typed. A stray space makes the enabled switch read as off even when it says true. Any value other than the literal word true also silently disables the feature instead of keeping the default. A property that is set but empty replaces the configured tag with an empty string, which the titled panel UI then hands out as its tag. Settings should be read leniently: trim surrounding whitespace, treat blank values as unset, and fall back to the default for switch values that are neither true nor false.

Today `readSystemProperty` prefixes the key, asks `CezanneJVMInternals.get().getSystemProperty` for the value with the given default, and returns whatever comes back untouched. The constructor feeds the result for the switch straight into `Boolean.parseBoolean`, and stores the two tag values as they are. So whatever a user passes on the command line, including padding and empty strings, ends up verbatim in `enabled`, `tagName` and `fallbackTag`.

That causes three concrete misreadings. First, `Boolean.parseBoolean` only accepts "true" ignoring case, with no trimming, so a value of " true" or "true " (easy to get from launch scripts or quoted properties) gives false. Second, a value like "yes" or a typo such as "ture" also gives false, which means a malformed setting does not keep the default; it actively disables the feature. Third, a property that is defined but empty is still a defined property, so the lookup returns "" rather than the default, and `getTagName` hands that empty string to the titled panel UI, which returns it as the tag for panels when the config is enabled.

I want the fix to live in the reading layer, because that is the single place all three settings pass through. `readSystemProperty` will treat a null or whitespace-only result as absent and return `defaultValue`, and otherwise return the trimmed value. That covers both tag settings without touching the constructor lines for them, and it gives the switch trimmed input too. I considered validating each field separately in the constructor, but that would duplicate the blank check three times and leave any subclass that calls `readSystemProperty` with the old, loose behaviour.

For the switch I add a dedicated `readBooleanProperty` next to it. It reads through `readSystemProperty`, so trimming and blank handling come for free, then accepts only "true" or "false" ignoring case. Anything else falls back to parsing the default, trimmed and null-safe. I prefer this over keeping `Boolean.parseBoolean` on the raw value because the failure mode matters here: an unrecognised value should not quietly flip the feature off. The constructor's `enabled` line changes to call the new method with the same key and default table entries it uses now, so the defaults themselves are untouched and still come from the same `strings` slots.

A small private static `isBlank` helper keeps the blank test in one spot and handles null, which matters in case `getSystemProperty` ever returns null when the default is null. I place it beside the other small accessors rather than near the static initializer, since it is ordinary logic. The javadoc of `readSystemProperty` and of the `enabled` field get a sentence each so the comments describe the new lenient reading; the `@return` text of `readSystemProperty` now says the value is trimmed.

To make it concrete: with the switch property set to " true", the present code yields `enabled == false`; the new code trims to "true" and yields true. With the tag property set to an empty string, the present `getTagName` returns ""; the new one returns the configured default from the string table, the same value it returns when the property is not set at all. With the switch set to "yes", the present code gives false, the new code gives whatever the default parses to.

Edge cases: a value that is entirely whitespace behaves exactly like an unset property; values with internal spaces keep them, only the ends are trimmed; "TRUE" and "False" still work as before. Callers see no signature change: `isEnabled`, `getTagName` and `getFallbackTag` keep their types, and the titled panel UI still checks `isEnabled()` and returns `getTagName()`. The only observable differences are the corrected values for padded, blank or unrecognised properties. Because `getInstance` caches the first instance, these values are still read once per JVM, which is unchanged.

A test should set the prefixed properties through the system properties before constructing a fresh `LookConfig` (not via `getInstance`, which caches) and pin down: padded "true" enables, "false" disables, "yes" and blank give the same result as the property being absent, and a blank or whitespace-only tag property gives the same tag as no property at all, while a padded tag comes back trimmed.

@@ -13,7 +13,8 @@
     protected static LookConfig instance;
 
     /**
-     * Whether the configured tag is applied
+     * Whether the configured tag is applied. Values other than true or false
+     * (ignoring case and surrounding whitespace) fall back to the default.
      */
     protected boolean enabled;
     /**
@@ -33,19 +34,47 @@
     }
 
     /**
-     * Reads the prefixed system property.
+     * Reads the prefixed system property. Surrounding whitespace is removed
+     * from the value, and a property that is set but blank is treated as
+     * absent.
      *
      * @param key
      * @param defaultValue
-     * @return the system property, otherwise defaultValue
+     * @return the trimmed system property, otherwise defaultValue
      */
     protected String readSystemProperty(String key, String defaultValue) {
-        return CezanneJVMInternals.get().getSystemProperty(
+        String value = CezanneJVMInternals.get().getSystemProperty(
                 LookConfig.strings[6] + key, defaultValue);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the prefixed system property as a boolean. Only true and false
+     * (ignoring case) are accepted; any other value falls back to
+     * defaultValue instead of silently becoming false.
+     *
+     * @param key
+     * @param defaultValue
+     * @return the parsed system property, otherwise the parsed defaultValue
+     */
+    protected boolean readBooleanProperty(String key, String defaultValue) {
+        String value = readSystemProperty(key, defaultValue);
+        if (value != null) {
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue != null && Boolean.parseBoolean(defaultValue.trim());
     }
 
     public LookConfig() {
-        enabled = Boolean.parseBoolean(readSystemProperty(strings[2], strings[4]));
+        enabled = readBooleanProperty(strings[2], strings[4]);
         tagName = readSystemProperty(strings[3], strings[1]);
         fallbackTag = readSystemProperty(strings[5], strings[0]);
     }
@@ -69,6 +98,13 @@
      */
     public String getFallbackTag() {
         return fallbackTag;
+    }
+
+    /**
+     * @return whether value is null or consists only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static final String[] strings;
